When InvertedValueView is used without an icon tint in the layout XML, its icon does not recover from a value colour. Once a non-neutral colour has been applied, going back to the neutral colour leaves the icon in the old one, so it keeps signalling a state that no longer holds. The neutral colour should return the icon to the tint it had before it was coloured, including no tint at all. Views that do set an icon tint must keep returning to that tint, and an icon that was never coloured should be left alone.

The fault sits in updateValueColor. It has two branches: a colour equal to ValueState.NEUTRAL.getColor() takes the first, and everything else gets a single-state ColorStateList from valueColorStates that is handed to tintIcon. The neutral branch only acts when defaultIconTint is not null. If the tint attribute is absent, the method does nothing for neutral, and the comment above it admits as much: the icon keeps whichever tint it had last.

That is asymmetric. The coloured branch tints the icon whether or not an XML tint exists, but the way back exists only for views that have one. For a view whose icon exists to follow the value colour, a leftover colour is misleading, because the icon keeps reporting a state the value has already left.

Take a view without the tint attribute whose icon has no image tint, and call updateValueColor with 0xFFFF0000 followed by the neutral colour. Under the present lines the first call installs a red single-entry list, and the second finds defaultIconTint null and returns, so the icon stays red. With the new lines the first call notes that the image tint was null before installing red, and the second sets the image tint to null again, so the icon is drawn without a tint.

Now take a view whose tint attribute gives white. After red and then neutral, the present code calls tintIcon with the white list. The new code checks defaultIconTint first and does exactly the same, so those views see no difference. I keep that field and its precedence rather than folding everything into one remembered tint, because the attribute is an explicit instruction and should win whatever the icon happened to carry at the time.

The simplest repair would be to call tintIcon(defaultIconTint) for neutral without the null check. That clears the red, but it also wipes any tint the layout itself puts on the ImageView, and it touches the icon on every neutral update even when it was never coloured. I have not confirmed whether the layout sets such a tint, so I would rather not depend on it being absent. Reading the current tint with getImageTintList covers both cases with the same code.

The question is when to read it. Reading it as soon as the icon is found would work, but the value is only needed once a state colour is about to replace it. So I read it right before the first non-neutral tint goes on and set a flag to say a value colour is in place. While the flag is set, further colours must not read it again, otherwise red followed by green would remember red and neutral would bring red back. The flag is cleared once neutral has been handled, so the next coloured period starts from the restored tint.

The flag is also needed because null is a legitimate remembered value. Without it I could not tell an icon that had no tint from an icon that was never coloured. It also means a neutral update arriving first does nothing when no XML tint exists, just as now. That matters if the base class sends a neutral colour early during construction, when iconView may not be set yet. For the same reason I give neither new field an initialiser: the constructors only delegate to super, and if the base constructor does the setup, which it probably does, an explicit initialiser would run afterwards and overwrite what was noted.

One limit remains. Setting a null image tint removes the tint list from the drawable, so a drawable resource that defines a tint inside itself would come back without it. The coloured branch already replaces that inner tint today, and what I restore is the tint of the ImageView, which is the thing this class manages. Whether any icon in use is built that way still has to be checked, but rebuilding the drawable for that case would be out of proportion.

Some comments become false and have to follow. The class header says neutral returns to the XML tint, which is now only half the rule. The remark beside typedArray.getColorStateList(1) says both tint paths skip tinting when the attribute is missing, and that no longer holds for the way back to neutral. The remark in the neutral branch describes the fault itself. The ride workout fragments for the A3 and FireFit tests call setSecondaryValue on these views, and nothing here changes that method's signature or what it does with its argument.

A test should pin down the sequences rather than single calls. Without an XML tint, red then neutral must give a null image tint, and red, green, neutral must give null too, which guards against remembering an intermediate colour. A tint placed on the ImageView beforehand must come back as the same list. With an XML tint, neutral must yield that tint. Finally, neutral alone on a fresh view without an XML tint must leave the icon's tint as it was, and a second round of colour and neutral must end like the first.

@@ -2,8 +2,9 @@
  * Shows a metric with an icon, a primary value, and a secondary value with its own unit text. The
  * icon is tinted to follow the value colour. initAttributeValues uses the icon and unit views that
  * initView finds, so it depends on initView having run first. updateValueColor keeps one
- * single-state tint per colour and returns to the XML tint for the neutral colour. clear resets
- * the secondary value to its placeholder text.
+ * single-state tint per colour. For the neutral colour it returns to the XML tint or, when none
+ * was given, to the tint the icon had before it was coloured. clear resets the secondary value to
+ * its placeholder text.
  */
 package com.bellevel.powerapp.training.view;
 
@@ -35,6 +36,15 @@
     private TextStaticLayoutRenderView secondaryValueView;
     private TextView secondaryMetricView;
     private ColorStateList defaultIconTint;
+    /**
+     * Tint the icon had just before a value colour replaced it. Null is a valid value and means
+     * that the icon had no tint, so it is only meaningful while valueTintApplied is set.
+     */
+    private ColorStateList previousIconTint;
+    /**
+     * True while the icon shows a value colour instead of its own tint.
+     */
+    private boolean valueTintApplied;
 
     public InvertedValueView(Context context) {
         super(context);
@@ -64,7 +74,8 @@
                 R.styleable.MetricsValueView, defStyle, 0);
         int metricIconId = typedArray.getResourceId(R.styleable.MetricsValueView_metricIcon, -1);
         // The tint is read by raw index 1 of the MetricsValueView styleable. It stays null when
-        // the attribute is not set, and both tint paths below then skip tinting.
+        // the attribute is not set; the icon then keeps the tint it already has, and the neutral
+        // colour goes back to that one.
         defaultIconTint = typedArray.getColorStateList(1);
         typedArray.recycle();
 
@@ -115,12 +126,9 @@
 
     @Override
     protected void updateValueColor(int color) {
-        // The neutral colour brings back the XML tint. If no tint was given, the icon keeps
-        // whichever tint it had last.
+        // The neutral colour brings back the look the icon had before any value colour.
         if (color == ValueState.NEUTRAL.getColor()) {
-            if (defaultIconTint != null) {
-                tintIcon(defaultIconTint);
-            }
+            restoreIconTint();
         } else {
             ColorStateList colorStateList = valueColorStates.get(color);
             if (colorStateList == null) {
@@ -135,8 +143,34 @@
                 colorStateList = new ColorStateList(states, colors);
                 valueColorStates.put(color, colorStateList);
             }
+            rememberIconTint();
             tintIcon(colorStateList);
         }
+    }
+
+    /**
+     * Notes the current icon tint before a value colour replaces it. While a value colour is
+     * already shown nothing is noted, so one value colour is never taken for the icon's own tint.
+     */
+    private void rememberIconTint() {
+        if (!valueTintApplied) {
+            previousIconTint = iconView.getImageTintList();
+            valueTintApplied = true;
+        }
+    }
+
+    /**
+     * Puts back the XML tint or, without one, the tint noted by rememberIconTint. An icon that has
+     * neither an XML tint nor a value colour is not touched.
+     */
+    private void restoreIconTint() {
+        if (defaultIconTint != null) {
+            tintIcon(defaultIconTint);
+        } else if (valueTintApplied) {
+            // A null tint list clears the value colour.
+            tintIcon(previousIconTint);
+        }
+        valueTintApplied = false;
     }
 
     private void tintIcon(ColorStateList colorStateList) {
